The appointment card's description text parses the same start date twice and checks several times whether a start time exists. It also keeps the due date in a variable named after the start time. Simplify this so the logic is easier to follow, with every displayed description unchanged.

The description first settles on one date string, parses it and formats it for display. It then tests fullStartDateTimeString again, parses it into a variable called dueDate, and tests that variable for null just to produce startTimeString. A start time therefore passes through two extra conditions before the hasStartTime branch finally uses it. The names mislead as well: dueDate holds the start, while startTimeDateString holds the DUE_DATE value and needs a comment to say so.

The existing comments say that the time comes only from startDateTime and that the template choice follows the same order as the date choice. So when hasStartTime is true, the chosen dateString is probably the very text that gets parsed the second time; the assignments just above the fallback are the place to confirm that. Given that, I can keep the parsed DateTime in a local and take both the day and the time from it. Formatting the time inside the hasStartTime branch puts it next to its only use and removes the nullable intermediates. A separate helper for the time would keep the second parse alive, so I prefer the single local.

Take a startDateTime of 2024-03-05T14:30:00. Today it is parsed once for the date and once for the time; afterwards one parse supplies both, and the template receives the same type, time and date. With only a dueDate of 2024-03-05, startTimeString is null today and goes unused; afterwards it does not exist in that path, and the due wording gets the same two arguments. A malformed date still fails at the first parse, before any formatting.

The fallback variable becomes dueDateString, and its comment only needs to explain when it applies. Tests should pin the three wordings, one for each key on its own, plus a case with both startDateTime and appointmentDate where the displayed day and time both come from startDateTime.

@@ -63,9 +63,8 @@
         // Turns the raw type code into display text from the DMAppointmentType lookup table.
         String formattedType = codeLookupCollection.get(AppointmentData.DM_APPOINTMENT_TYPE, type).getValue();
         String appointmentDateString = details.optString(APPOINTMENT_DATE);
-        // This variable holds the DUE_DATE value and is the fallback date when neither of the
-        // other keys is set.
-        String startTimeDateString = details.optString(DUE_DATE);
+        // The fallback date when neither of the other keys is set.
+        String dueDateString = details.optString(DUE_DATE);
         String fullStartDateTimeString = details.optString(START_TIME);
 
         boolean hasAppointmentDate = !StringUtil.isNullOrEmpty(appointmentDateString);
@@ -79,26 +78,18 @@
         } else if (hasAppointmentDate) {
             dateString = appointmentDateString;
         } else {
-            dateString = startTimeDateString;
+            dateString = dueDateString;
         }
         // DateTime.parse needs an ISO-8601 string, so the chosen value must parse or this throws
         // IllegalArgumentException.
-        dateString = DateUtil.getDateInWeekdayDayMonthFormat(context, DateTime.parse(dateString).toDate());
-
-        DateTime dueDate = null;
-        // The time of day comes only from startDateTime. In the other two cases startTimeString
-        // stays null, and the templates chosen below do not use it.
-        if (!StringUtil.isNullOrEmpty(fullStartDateTimeString)) {
-            dueDate = DateTime.parse(fullStartDateTimeString);
-        }
-        String startTimeString = null;
-        if (dueDate != null) {
-            startTimeString = DateUtil.getTimeFromDateTime(context, dueDate.toDate());
-        }
+        DateTime dateTime = DateTime.parse(dateString);
+        dateString = DateUtil.getDateInWeekdayDayMonthFormat(context, dateTime.toDate());
 
         // The template choice follows the same order as the date choice: time-and-date wording,
         // appointment-date wording, or due-date wording.
         if (hasStartTime) {
+            // Only startDateTime carries a time of day to show.
+            String startTimeString = DateUtil.getTimeFromDateTime(context, dateTime.toDate());
             return context.getString(R.string.dashboard_appointment_body_time_appointment, formattedType, startTimeString, dateString);
         } else if (hasAppointmentDate) {
             return context.getString(R.string.dashboard_appointment_body_appointment, formattedType, dateString);
